The meditation test rig's text check says a view "shows" a text as soon as any TextView beneath it holds that text. It never looks at visibility, so a label that is GONE or INVISIBLE, or sits inside a hidden container, still counts as shown. A dialog test can then pass on a message the user never actually sees. Only text that is really on screen should count, including when the root passed in sits under a hidden parent. Visible text must keep matching exactly as it does now, so existing waits on dialog messages keep working.

The helper `shows(View root, String text)` walks a view tree depth first. It returns true when it meets a TextView whose `getText().toString()` equals the wanted text, and it descends into every child of every `android.view.ViewGroup`. Nothing in that walk asks whether a view is displayed. Its Javadoc says "shows exactly this text", but what it really checks is "holds exactly this text somewhere". Those two things differ whenever a layout carries text that is switched off.

Dialogs and screens in an app like this often do carry such text. A dialog layout may keep a title or a second message line in the XML and hide it with `setVisibility(View.GONE)` in some modes. A screen may hold an error label that stays INVISIBLE until something fails. Against such layouts, a test that waits for `shows(decorView, "冥想时长不足")` can succeed while the message is hidden. That is a false pass, and it hides exactly the regression the check is meant to catch: the code stops revealing the warning. The meditation activity test uses the helper this way on the latest dialog's decor view, inside `AppServer.waitUntil`.

What I want is for a match to require that the TextView and every view above it are VISIBLE. Inside the walk this is cheap. If a view is not VISIBLE I return false at once and do not descend, because nothing inside a GONE or INVISIBLE group is drawn. That covers the hidden label itself and any hidden container around it.

The root needs a separate look. A caller may pass a sub-view rather than a decor view, for example a fragment's content area or one row. That sub-view can itself be VISIBLE while one of its parents is GONE. So the public entry first walks up from the root through `getParent()` for as long as the parent is a View, and requires each of them to be VISIBLE. Only then does it start the downward search. At the top of a window the parent chain ends in a non-View (the view root), and for a detached tree it ends in null. In both cases the loop simply stops, so a detached but self-visible tree still counts.

I considered `View.isShown()`, which the framework already offers and which also walks the parents. It returns false, though, for any view whose chain ends in null, meaning any tree not attached to a window. Tests sometimes inflate or inspect views before or outside attachment, so using it would turn some currently valid checks into failures for reasons unrelated to visibility. A small explicit walk keeps the rule narrow: visibility flags only. I also thought about other reasons text might not be seen, such as zero alpha, zero size or text clipped off screen. Those depend on layout passes that Robolectric only partly performs, and they would make the check flaky rather than stricter in a useful way, so I leave them out.

An example with the current lines: a dialog decor view holds a visible TextView "确定" and a GONE TextView "冥想时长不足". `shows(decor, "冥想时长不足")` returns true today. With the new rule it returns false, because the walk stops at the GONE view. The same dialog with the message VISIBLE returns true both before and after. So the existing dialog wait still gets true once the message is shown. A shown dialog's decor view has no View parent, so the entry check passes there.

A second example: a root LinearLayout that is VISIBLE but whose parent FrameLayout is INVISIBLE, with a visible child TextView "开始". Today `shows(root, "开始")` returns true. After the change the upward walk hits the INVISIBLE parent and returns false.

For readability I import `android.view.ViewGroup` and drop the fully qualified names inside the method. The walk is rewritten anyway, and the file already imports the other view classes it uses by short name. The recursive part becomes a private helper so the upward check runs once per call rather than at every level. The public name and signature of `shows` stay as they are, since other tests call it. The Javadoc is updated to say that hidden views and views inside hidden groups show nothing, because the old sentence would now understate the rule.

The other look-ups stay untouched. `text(root, id)` is meant to read a label's value whatever its state, and `find` and `toast` have nothing to do with visibility. The check is still exact string equality on `getText().toString()`, and an empty wanted string now only matches a visible empty TextView.

A test for the rig itself should pin down four cases. A GONE TextView with the wanted text gives false. A VISIBLE TextView inside an INVISIBLE ViewGroup gives false. A VISIBLE root under a GONE parent gives false. A fully visible path gives true, including a detached tree built only from plain views with no window, so that the parent walk ending in null is covered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,13 +74,25 @@
         return null;
     }
 
-    /** Whether a TextView under root shows exactly this text. */
+    /**
+     * Whether a TextView under root shows exactly this text. Only views on screen count: a view that is
+     * GONE or INVISIBLE, or lies inside such a group (above or below root), shows nothing.
+     */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        for (Object p = root.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return showsBelow(root, text);
+    }
+
+    /** Whether v is VISIBLE and a visible TextView at or under it holds exactly this text. */
+    private static boolean showsBelow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) return true;
+                if (showsBelow(g.getChildAt(i), text)) return true;
             }
         }
         return false;
